The province picker can open the area screen more than once, or for the wrong province. Each tap starts its own request, and every response that comes back opens AreaActivity and overwrites key 0 of the shared area map. Two quick taps therefore stack two screens, and the map can disagree with the screen the user returns to. The response also looks its province up again by position in a shared list, which may have changed by then. Only the user's latest tap should take effect, and it should always refer to the province that was tapped.

Today the click handler does not resolve the tapped row. It stores the position in `pos`, picks `SourceDateList` or `filterDateList` from `isFiltered`, and passes the list and the index to `getUnits`. Inside `getUnits` the entry is looked up with `mSourceDateList.get(position)` four times: once to build the `orgId` parameter, and three more times inside `onSucceed` for the key 0 value, the "Name" extra and the "Id" extra. The last three lookups happen after the network round trip, not at the moment of the tap.

That matters because of what the list is. The field comment next to `pos` says `SourceDateList` is the very same object as `MyApplication.provinces`, not a copy, so changes made elsewhere show up here. When no filter is active, the list the callback indexes is that shared list. If it is refilled or reordered while the request is running, the callback can build the "Name" and "Id" extras from a different province than the one whose `orgId` was sent. If the list has shrunk, it can even index past the end.

The second weakness is that nothing ties a response to the tap that started it. `getUnits` clears `MyApplication.aresMap`, sends the request, and every `onSucceed` with a non-null result puts key 0 and calls `startActivity`. The loading dialog is created with `true`, which probably makes it cancelable, so a second tap before the first response arrives is quite possible.

Take an example. The user taps row A with id 11, then row B with id 22, before A's answer arrives. Under the present lines the map is cleared twice. A's response puts {0: 11} and opens AreaActivity for A. B's response then puts {0: 22} and opens a second AreaActivity on top. When the user backs out of B's screen, A's screen is showing while `aresMap` still holds 22. Tapping the same row twice gives the same result: two identical area screens stacked on each other.

I want the tap to be final in two ways. First, the province is fixed at the moment of the tap. Second, only the newest request may act on its response. For the first, the click handler resolves the bean right away and passes the `ProvinceBeans` itself to `getUnits`. It still uses `isFiltered` to pick the list, because the tapped position indexes whatever list the adapter was showing. The request and the callback then read `province.id` and `province.name` from that one object, and both agree by construction.

For the second, I replace `pos` with a counter, `requestSerial`. Each call to `getUnits` takes `final int serial = ++requestSerial` before it does anything else. Both callbacks compare their captured `serial` with the current `requestSerial` and return if a later tap has moved the counter on. In the example above, A gets serial 1 and B gets serial 2. A's response sees 1 against 2 and does nothing, so it neither writes 11 into the map nor opens a screen. B's response matches, puts {0: 22} and opens a single AreaActivity for B.

I considered comparing the captured bean with a "pending province" field instead of using a counter. That breaks for the double tap on one row: both calls capture the same object, both responses would pass the identity check, and two screens would still open. A plain counter tells the two requests apart even when they are for the same province, so I use that. I also considered blocking taps while a request is in flight. That would refuse a user who changes their mind, and the request would still be unidentified if the dialog were dismissed. Letting the latest tap win is kinder and matches what the user sees.

In `onFailed` I keep the call to `super.onFailed(what)` ahead of the check, since the base listener may do its own cleanup there. Only the toast is skipped for a superseded request, so the user does not get an error about a choice they have already replaced. A failure of the latest request still shows "请求失败，请重试" as today. A null result from the latest request still opens nothing and leaves `aresMap` empty, because the clear before sending is unchanged and its comment stays true.

Some other things do not change. The extras keys "Data", "Name", "Id" and "flag" keep their names and values, `flag` stays 1, and the cancel sign stays "ProvinceActivity". When there is no race, the behaviour is identical. One tap on row A with id 11, with the list unchanged, sends `orgId` 11, puts {0: 11} and opens AreaActivity with Name A and Id 11, exactly as now. The title "省" set in `getContentView` is untouched, so launching the activity still shows it.

Several comments describe the old mechanism and need to follow it. These are the header sentence about how the click handler and `getUnits` cooperate, the javadoc on the removed `pos` field, the `@param` of `getUnits`, and the note saying the request is keyed by the entry at a position in a passed-in list. Each one is reworded to talk about the resolved entry and the latest-request rule. I also extend the click handler's comment to say why the entry is resolved at tap time.

The edge cases are these. An in-flight request whose dialog is cancelled leaves the counter as it is, so the next tap gets a fresh number and proceeds normally. An entry resolved from `filterDateList` stays valid even if the user keeps typing, because `filterData` builds a new list on each keystroke and never mutates the one already captured. The counter is an int that grows only per tap, so overflow is not a realistic concern.

A test should pin down a few cases. With two taps whose responses arrive in order, only the second opens AreaActivity and `aresMap` holds the second id. With two taps on the same row, exactly one screen starts. When the first request fails after a second tap, no toast appears. And when the shared list is replaced between the tap and the response, the "Name" and "Id" extras still match the tapped province.

@@ -3,8 +3,9 @@
  * the next level of areas when an entry is tapped. onCreate takes the shared list and an "id"
  * extra. initViews then wires the list view, its adapter and a text watcher. Each keystroke runs
  * filterData, which swaps the adapter's data and sets isFiltered, and the click handler reads that
- * flag to pick the list the tapped position belongs to. getUnits clears the shared area map and
- * requests the areas for the chosen entry. On a non-null result it opens AreaActivity with them.
+ * flag to pick the list the tapped position belongs to and resolves the entry right there. getUnits
+ * clears the shared area map and requests the areas for that entry. Only the response to the latest
+ * request is acted on: on a non-null result it opens AreaActivity with them.
  */
 package com.alrovio.exam;
 
@@ -43,10 +44,11 @@
     private SortGroupMemberAdapter adapter;
     private ClearEditText mClearEditText;
     /**
-     * Position of the last tapped row, taken against whichever list the adapter was showing at
-     * that moment.
-     */
-    private int pos;
+     * Counts area requests started by taps. Each callback compares its own number with this one
+     * and ignores itself when a later tap has started a newer request, so only the latest choice
+     * opens AreaActivity and ends up in MyApplication.aresMap.
+     */
+    private int requestSerial;
     /**
      * Same list object as MyApplication.provinces, not a copy, so changes made elsewhere to that
      * list show up here.
@@ -79,13 +81,15 @@
 
                 // isFiltered says which list the adapter is showing, so the tapped position indexes that
                 // list; indexing SourceDateList while a filter is active would open the wrong
-                // entry.
-                pos = position;
+                // entry. The entry is resolved now, at tap time, so a later change to either list
+                // cannot alter which province the request and the opened screen refer to.
+                ProvinceBeans picked;
                 if (!isFiltered) {
-                    getUnits(pos, SourceDateList);
+                    picked = SourceDateList.get(position);
                 } else {
-                    getUnits(pos, filterDateList);
-                }
+                    picked = filterDateList.get(position);
+                }
+                getUnits(picked);
             }
 
         });
@@ -116,40 +120,51 @@
     /**
      * 省
      *
-     * @param position
-     */
-    private void getUnits(final int position, final List<ProvinceBeans> mSourceDateList) {
+     * @param province the entry the user tapped, resolved against the list shown at tap time
+     */
+    private void getUnits(final ProvinceBeans province) {
+        // Numbered before anything else so that a response to an earlier tap can recognise that
+        // it has been superseded.
+        final int serial = ++requestSerial;
         // Cleared before the request is sent, so after a failed or empty response the map stays
         // empty rather than holding a previous choice.
         MyApplication.aresMap.clear();
         final EntityListRequest<ProvinceBeans> httpRequest = new EntityListRequest<ProvinceBeans>("http://api.exam-service.example/api/study/public/getCustomAreaList",
                 RequestMethod.GET, ProvinceBeans.class);
         httpRequest.setCancelSign("ProvinceActivity");
-        // The area request is keyed by the id of the entry at this position in the list the click
-        // handler passed in.
-        httpRequest.add("orgId", mSourceDateList.get(position).id);
+        // The area request is keyed by the id of the entry the user tapped.
+        httpRequest.add("orgId", province.id);
         httpRequest.add("isAccess", false);
         httpRequest.add("isSelect", false);
         NoHttpUtils.getInstance().add(this, "正在加载...", true, 0, httpRequest, new SimpleHttpListener<List<ProvinceBeans>>() {
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                // A failure of a request that a later tap has replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PromptManager.showToast(ProvinceActivity1.this, "请求失败，请重试");
             }
 
             @Override
             public void onSucceed(int what, Result<List<ProvinceBeans>> result) {
+                // A response to a request that a later tap has replaced opens nothing and leaves
+                // aresMap to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ProvinceBeans> provinceBeans = result.getResult();
                 // A null result opens nothing and leaves aresMap empty.
                 if (provinceBeans != null) {
                     // Key 0 holds the id of the first-level entry the user picked.
-                    MyApplication.aresMap.put(0, mSourceDateList.get(position).id);
+                    MyApplication.aresMap.put(0, province.id);
                     Bundle bundle = new Bundle();
                     // The cast requires the returned list to implement Serializable, otherwise it
                     // throws ClassCastException.
                     bundle.putSerializable("Data", (Serializable) provinceBeans);
-                    bundle.putString("Name", mSourceDateList.get(position).name);
-                    bundle.putLong("Id", mSourceDateList.get(position).id);
+                    bundle.putString("Name", province.name);
+                    bundle.putLong("Id", province.id);
                     bundle.putInt("flag", 1);
                     Intent intent = new Intent(ProvinceActivity1.this, AreaActivity.class);
                     intent.putExtras(bundle);
